When the recommended-user list reaches its last page, the footer shows the end state, but every further scroll to the bottom still triggers another request. Each attempt raises `pageNum` again and asks the server for a page beyond the end, wasting requests and letting the page counter drift further past the real end.

Once an empty later page has been seen, the list should stay in its end state without contacting the server again. A pull-to-refresh should clear that state and start paging from the first page as it does today.

`loadMore` only checks `isLoading` before it raises `pageNum` and calls `getDataFromServer`. When a page comes back empty and `allData` already holds earlier pages, `setData` calls `footUpdate.showEnd()`. Nothing remembers that this happened. The list view probably calls `loadMore` again whenever the user reaches the footer. Each of those calls bumps `pageNum` and sends a fresh request for a page that cannot exist.

The cause is simply missing state. The activity already tracks whether a request is running and which page it is on. It does not track whether the server has said there are no more pages. The end state lives only in the footer's appearance, and `loadMore` never consults it.

Take an example. Pages 1 and 2 return users and page 3 comes back empty. Today the footer shows the end and `pageNum` is 3. The next scroll to the bottom makes `pageNum` 4, sends `pageNum=4`, gets another empty list, and calls `showEnd()` again. The one after that sends 5, and so on without limit. With the change, the empty page 3 sets a `reachedEnd` flag. Later `loadMore` calls see the flag, call `showEnd()` again so the footer stays correct, and return without touching `pageNum` or the network. `pageNum` stays at 3 until a refresh.

I could instead infer the end from a short page, with fewer items than some page size. But the request sends only `pageNum`, and no page size appears anywhere in these lines. Guessing one would risk stopping early. Relying on the empty page, which `setData` already treats as the end signal, keeps to the rule the code already uses.

Another option is to check the footer's state from `loadMore`. The only footer calls in use here are `setup`, `showError`, `showEnd` and `showLoading`, so there is no query I can rely on. A private boolean field next to `isLoading` is the simplest fit, and it matches how the class already keeps its paging state.

The flag must be cleared where paging starts over. That place is `onRefresh`, inside the `!isLoading` branch, next to the reset of `pageNum` to 1 and of `adapter` to null. A refresh gesture that is ignored because a request is still running should not clear it. Clearing it there could let a later `loadMore` run past the end while the old list is still shown.

The empty-result branch of `setData` has two cases, and only one of them should set the flag. When `allData` is not null, it is an end, including the documented case of an empty page 1 after a refresh. When `allData` is null, nothing has loaded yet and the footer shows an error. I leave the flag unset there, so a later attempt to load can still reach the server. The comment above that branch needs a sentence explaining that the end case now also stops further requests. The class header comment should describe the new behaviour as well, since it spells out how `loadMore`, `onRefresh` and `setData` work together.

Some paths must not touch the flag. A network failure, a server-reported failure and a parse error all show an error or toast, and none of them proves the list has ended. So `onFailure` and `onSuccess` stay as they are, and only `setData`'s end branch sets the flag. `onFinish` still clears `isLoading` and stops the spinner after every request, which is unaffected.

Ordering inside `loadMore` matters a little. I check `reachedEnd` before `isLoading`, so that when the end is known the method never raises `pageNum`, even in principle. Calling `showEnd()` on that path keeps the footer correct if something else changed its state in the meantime. If a refresh is still in flight, `reachedEnd` is already false, so the existing `isLoading` guard handles that case as before.

A test should load two non-empty pages and then an empty one, and confirm the footer shows the end. It should then call `loadMore` several more times and check that no request is sent and `pageNum` stays at the empty page's number. After `onRefresh`, the next request should send page 1, and a following `loadMore` should send page 2 again. A second case should deliver an empty first result with no earlier data. The footer should show the error, and a later `loadMore` should still issue a request.

@@ -4,7 +4,8 @@
  * adapter; both then call getDataFromServer. Its success handler parses the users into data and
  * passes them to setData, which builds the adapter over the first page or appends later pages to
  * allData. isLoading is set before each request and cleared in onFinish, so only one request runs
- * at a time.
+ * at a time. Once a later page comes back empty, loadMore keeps the footer in its end state and
+ * stops requesting further pages until a refresh starts over from page 1.
  */
 package com.zennovia.client.ui.activity;
 
@@ -41,6 +42,11 @@
      * Starts false; getDataFromServer sets it to true as soon as the first request begins.
      */
     private boolean isLoading;
+    /**
+     * Set when an empty page arrives after earlier pages; loadMore then shows the end state without
+     * asking the server again. onRefresh clears it when it starts a new request.
+     */
+    private boolean reachedEnd;
     private UserInfoAdapter adapter;
     private int pageNum=1;
     private SwipeRefreshLayout refreshLayout;
@@ -86,6 +92,11 @@
 
     @Override
     public void loadMore() {
+        // After the end of the list has been seen, asking for more would only fetch pages beyond it.
+        if (reachedEnd){
+            footUpdate.showEnd();
+            return;
+        }
         if (!isLoading){
             // Raised before the request; onFailure lowers it again if that page cannot be fetched.
             pageNum++;
@@ -97,6 +108,8 @@
     public void onRefresh() {
         if (!isLoading){
             pageNum=1;
+            // Paging starts over, so later pages may be requested again.
+            reachedEnd=false;
             // With a null adapter, setData treats the next result as the first page and replaces
             // allData.
             adapter=null;
@@ -158,9 +171,11 @@
     private void setData(){
         // An empty page after earlier pages means the list has ended; an empty result with no data
         // yet is shown as an error. A refresh does not clear allData, so an empty page 1 after a
-        // refresh shows the end state.
+        // refresh shows the end state. In the end state reachedEnd is set, so loadMore stops
+        // requesting pages until the next refresh; the error state leaves it unset.
         if (data==null||data.size()==0){
             if (allData!=null){
+                reachedEnd=true;
                 footUpdate.showEnd();
             }
             else {
